The reminder tests promise that each memorized offer gets its own notification, because the notification id is the offer's id. They only ever fire a single alarm for a single offer, though. Nothing shows that two reminders can be on screen together. Nothing shows that each one, when tapped, opens its own offer rather than the one posted last. A reminder that silently replaces another, or that leads to the wrong detail screen, would go unnoticed. Please cover two memorized offers whose alarms both go off, and check every notification they leave behind.

Today `theAlarmPostsItsNotificationAndBootSetsTheAlarmsAgain` switches reminders on with the one-day lead, memorizes offer 1001 and takes the single scheduled alarm. It sends the broadcast saved in that alarm's pending intent and idles the main looper. It then reads the notification with id 1001 from a `NotificationManager` it fetches locally. The comment in that test says each memorized offer gets its own notification, but only one offer is involved, so the claim is never exercised.

Two failures would slip through. In the first, the receiver posts every reminder under one fixed id, so the second alarm replaces the first notification. With one offer that looks exactly like correct behaviour. In the second, each notification's content intent is built with the same request code and an update flag. Android then treats the pending intents as equal and overwrites the extras. Both notifications would open whichever offer was posted last. The existing check that the tapped intent carries "1001" passes in both cases, because only one offer is present.

The new test memorizes 1001 and 1005 with reminders on at position 0 and expects two alarms, as `remindersFollowMemorizingAndTheSettings` already does. It fires every alarm and then expects exactly two notifications in the shadow's record. It looks both up by offer id. It checks each content title against that offer's deadline: "Bewerbungsfrist: 31.03.2027" for 1001 and "Bewerbungsfrist: 30.06.2027" for 1005. The mapping follows from the existing assertions. The 1001 notification already carries the March deadline, and its seven-day alarm sits at noon on 24 March, so the June deadline belongs to 1005. For the second offer's content text I compare against the title stored by `MemorizedDataBaseConnection` rather than writing out a title the file never shows for 1005. Finally, the test reads the saved intent behind each notification's `contentIntent` and expects "1001" and "1005" respectively.

Take the shared-request-code defect. Today's test still sees one notification with id 1001 whose tapped intent says "1001", and it passes. The new test finds two notifications, but the first one's saved intent says "1005", so it fails at that assertion. Under the fixed-id defect, the new test finds one notification instead of two and fails on the count.

Firing an alarm is the same two steps in both tests: send the saved broadcast, then idle the looper. I move them into a small helper next to `alarms()` so the two tests cannot drift apart. The comment explaining them moves to that helper's javadoc. For the same reason, the `NotificationManager` becomes a field beside `alarmManager`, with a one-line note that its shadow records what the receiver posts. The local lookup in the existing test goes away, and that test's assertions stay exactly as they are. The import for `NotificationManager` is still needed for the field.

I considered testing the second offer only through the boot broadcast, or adding a drawer badge count of two to the listing test. Neither addresses the notification-identity gap that the comment claims is covered. Checking the notification count alone would also miss the shared-pending-intent case, which is the subtler of the two. That is why the content intents are part of the test.

One edge case is iterating the scheduled alarms while firing them. Robolectric's shadow probably hands back a copy of its list. Still, I take the list into a local before the loop, though the local refers to the same list rather than a copy, so it alone would not make the loop safe if a receiver rescheduled. The expected alarm count of two is asserted first. That way a failure in scheduling is reported as such and not as a missing notification.

Nothing outside this test class changes. The existing tests keep every check they have. The only difference is that one test reaches the notification manager through the field and fires its alarm through the helper, which does the same broadcast and idle as before.

@@ -56,6 +56,9 @@
      * back.
      */
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /** Its shadow records each notification the reminder receiver posts. */
+    private final NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static DetailActivity detail(String id) throws InterruptedException {
         return WebServiceTest.detail(new Intent().putExtra("jobofferId", id));
@@ -79,6 +82,15 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Delivers the broadcast saved in the alarm's pending intent, then idles the looper so the
+     * receiver posts its notification.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the reminder settings and sets them as a user would. */
@@ -201,11 +213,7 @@
         tapStar(detail("1001"));
         ScheduledAlarm alarm = alarms().get(0);
 
-        // Delivers the broadcast saved in the alarm's pending intent, then idles the looper so the
-        // receiver posts its notification.
-        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm);
         // The notification id is the offer's id, so each memorized offer gets its own
         // notification.
         Notification notification = shadowOf(notificationManager).getNotification(1001);
@@ -225,4 +233,31 @@
         assertEquals(1, alarms().size());
         assertEquals(noonOf(2027, 2, 30), alarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void eachMemorizedOfferPostsItsOwnNotification() throws Exception {
+        setReminders(true, 0);
+        tapStar(detail("1001"));
+        tapStar(detail("1005"));
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(2, scheduled.size());
+
+        // Fires both alarms. Since the notification id is the offer's id, the second must not
+        // replace the first.
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        Notification first = shadowOf(notificationManager).getNotification(1001);
+        Notification second = shadowOf(notificationManager).getNotification(1005);
+        assertEquals("Bewerbungsfrist: 31.03.2027", shadowOf(first).getContentTitle().toString());
+        assertEquals("Bewerbungsfrist: 30.06.2027", shadowOf(second).getContentTitle().toString());
+        assertEquals(new MemorizedDataBaseConnection(context).getMemorizedJobOpening(1005).getTitle(),
+                shadowOf(second).getContentText().toString());
+
+        // Each notification must open its own offer, so posting the second must not overwrite the
+        // first one's tap intent.
+        assertEquals("1001", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("jobofferId"));
+        assertEquals("1005", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("jobofferId"));
+    }
 }
